Song rows in the top list can show the wrong song. A row whose entry has an unknown status still gets a song row, but binding skips it. If RecyclerView hands it a holder recycled from a real song, that row keeps the earlier song's rank, names and image. A null entry in the list crashes while its row kind is being chosen, even though binding already allows for null entries. Any row that is not a real song should appear empty, with only the image placeholder, and a null entry should not bring the list down.

Today onBindViewHolder does all its work inside one condition: the entry must be non-null and its status must be 8000. Only then does it cast the holder to TopItemHolder and fill the rank, song name, singer name and image. For every other entry it does nothing. That is right for ad rows, whose holders load their banner in their constructors. It is wrong for song rows that carry something other than 8000.

getItemViewType returns 1 for status 8000 and also for any unlisted status, and onCreateViewHolder turns type 1 and any unknown type into a TopItemHolder. So an entry with, say, status 7999 gets a song-row holder that binding never touches. Its own comment claims such a row "stays unfilled". That holds only for a freshly created holder. Once the list scrolls, RecyclerView reuses holders of the same view type, and all song rows share type 1. A holder that last showed a real song keeps its texts and its Picasso image when it lands on the odd entry. The author clearly cares about this: the name branches set empty text for missing names "so no text from an earlier row stays", and the image branch loads null to cancel the earlier request. The non-song path simply escapes all of that.

Here is an example. Entry 0 has status 8000, position 1 and song name "HELLO wORLD". Entry 1 has status 7999. Bind one TopItemHolder to entry 0 and it shows "1" and "Hello World". Bind the same holder to entry 1 and, as the lines stand, it still shows "1" and "Hello World", with the old image. After the fix, the second bind leaves all three texts as "" and the image on the placeholder. The test already does this: it creates one holder with type 1 and binds positions 0 and 1 in turn. That is exactly the reuse case, and it should assert the emptied views whenever the second entry is not a song.

The null entry is the same problem one step earlier. onBindViewHolder tests track != null, but getItemViewType calls items.get(position).getStatus() without checking the entry for null. RecyclerView asks for the view type before it binds, so a null element throws a NullPointerException before the bind-side check ever runs. I only need to add the entry's nullness to the existing condition in getItemViewType. A null entry then falls through to type 1 like any unlisted status, and the bind path empties it. That is consistent with what binding already intends.

For the fix I move the cast out of the status check. The holder's own class tells me it is a song row, so I return early when the holder is not a TopItemHolder. Ad rows are then still left exactly as built. The cast now rests on the holder rather than on the claim that status 8000 implies type 1, so it stays safe for every status that leads to a song row. I then keep the existing filling branch unchanged under the same 8000 condition, and add an else branch that empties the row.

I keep the filling code where it is instead of flipping it into an early return for non-songs. An early return would change the nesting of the whole body, and the branch itself is correct. A single else at the end changes only what is wrong.

Emptying lives in a small private helper. It sets the rank, song and singer texts to "" and issues the same null Picasso load the image branch already uses. As that branch's comment says, this cancels any pending request for the view and shows the placeholder, which matters if the earlier song's image is still downloading. I considered clearing the row at the top of every bind before filling. That would make real songs flash the placeholder and send a wasted cancel on each bind, so I clear only when the row is not a song.

I also considered giving unlisted statuses their own view type with an empty layout. That would mean a new layout and a change to what onCreateViewHolder builds, and the adapter's own comments already settle on song rows for unknown statuses. Emptying keeps the existing row kinds and the existing fallback.

Some edges. A status-8000 entry behaves exactly as before: the same condition and branch fill it, and the cast now happens just before it. Ad holders still return before any of this runs. A null list never reaches binding, because getItemCount is zero. A position past the end still returns 1 from getItemViewType as before. The only changes a caller can notice are empty views where stale ones used to be, and no crash on null elements.

Three comments become false and need mending. The one above the cast explains the cast through status 8000. The one in getItemViewType says fallback rows stay unfilled. The class header says binding fills only song rows. Each gets reworded to say that non-song entries get their song-row views emptied. The onCreateViewHolder comment remains accurate as it stands.

@@ -2,8 +2,9 @@
  * Shows a ranked list of top songs in a RecyclerView, each row with its rank, song name, singer
  * name and image, with up to three kinds of ad rows mixed into the list. An entry's status picks
  * its row kind in getItemViewType (8000 song, 8001 header ad, 8002 footer ad, 8003 banner ad),
- * onCreateViewHolder builds the matching holder, and onBindViewHolder fills only song rows. Names
- * are turned into title case before display, and images load through Picasso with a placeholder.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills song rows and empties
+ * the song-row views of entries that are null or have an unlisted status. Names are turned into
+ * title case before display, and images load through Picasso with a placeholder.
  * Each ad holder requests its banner once, in its constructor, and shows or hides itself from the
  * result.
  */
@@ -71,10 +72,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TopSong track = items.get(position);
-        // Ad rows are left as built. The cast holds because status 8000 maps to view type 1, whose
-        // holder is a TopItemHolder.
+        // Ad rows are left as built. Every view type other than the three ad types gets a
+        // TopItemHolder, so checking the holder itself keeps the cast safe for any status.
+        if (!(holder instanceof TopItemHolder)) {
+            return;
+        }
+        TopItemHolder itemHolder = (TopItemHolder) holder;
+
         if (track != null && track.getStatus() == 8000) {
-            TopItemHolder itemHolder = (TopItemHolder) holder;
 
             // Concatenating with an empty string makes the rank a String, so it is shown as text
             // instead of being taken as a resource id by setText(int).
@@ -112,7 +117,23 @@
             } else {
                 Picasso.with(context).load((String) null).placeholder(R.drawable.placeholder).into(itemHolder.artistImage);
             }
-        }
+        } else {
+            // A null entry or an unlisted status still gets a song row, and its holder may come
+            // back from an earlier song. Emptying it keeps that song's rank, names and image from
+            // showing in this row.
+            clearItemHolder(itemHolder);
+        }
+    }
+
+    /**
+     * Empties the rank and both names, and cancels any pending image load in favour of the
+     * placeholder, so a reused song row shows nothing of the song it held before.
+     */
+    private void clearItemHolder(TopItemHolder itemHolder) {
+        itemHolder.numberText.setText("");
+        itemHolder.songText.setText("");
+        itemHolder.artistText.setText("");
+        Picasso.with(context).load((String) null).placeholder(R.drawable.placeholder).into(itemHolder.artistImage);
     }
 
     @Override
@@ -124,9 +145,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list, a position past the end or any unlisted status falls back to type 1, giving
-        // a song row that stays unfilled unless its status is 8000.
-        if (items != null && items.size() > position) {
+        // A null list, a position past the end, a null entry or any unlisted status falls back to
+        // type 1, giving a song row that onBindViewHolder empties unless its status is 8000.
+        if (items != null && items.size() > position && items.get(position) != null) {
             // status 8000: list item, 8001: header ad, 8002: footer ad, 8003: banner ad
             switch (items.get(position).getStatus()) {
                 case 8000:
